The check on the favourite places panel uses the registered providers plus an extra one and expects two entries. Nothing establishes what the panel holds without that extra provider. If the registered providers alone already gave two entries, the check would pass even with the extra provider ignored. Please also cover the panel with only its registered providers, expecting exactly one entry.

The present test takes every registered WidgetDataProvider from Koin, appends GetFavoriteDestinationUseCase, and expects the favourite places content to hold exactly two entries. That number is read as one entry from the registered set and one from the extra provider, but only the total is checked. The missing half is a baseline: the same view model, built the same way, without the extra provider.

Two inputs show the gap. If the registered providers yield one entry and the extra one yields another, the content has size 2 and the present check is satisfied for the right reason. If a later change makes the registered providers yield two by themselves while the extra one is dropped, the content still has size 2 and the check is satisfied for the wrong reason. With the baseline in place, the first situation gives a size of 1 and passes, while the second gives 2 where 1 is expected and fails.

I want the baseline as its own test rather than as more steps in the existing one, so a failure says which provider set went wrong. Both tests then need a view model made through a ViewModelProvider, because clearing the store is what stops the flows it collects. Copying the anonymous factory would leave two identical blocks differing only in the list passed in. I move the factory into a private helper that takes the store and a lambda building the view model. A lambda suits this better than passing the application and provider list as parameters: each test keeps its constructor call in full, and the helper knows nothing about the arguments. The extra-provider test still receives the same list and the same store handling.

For the baseline I wait until the favourite places content is non-empty and then assert its size, rather than waiting for size 1 directly. An empty list on the way is tolerated, and a wrong count shows up as an expected 1 against the actual number instead of a bare timeout. The limit is the same 5 seconds. One limitation remains: the assertion looks at the first non-empty value, so a duplicate arriving in a later value would slip past. I accept that, since waiting for something not to happen would need an arbitrary delay. That the registered set yields exactly one entry is my inference from the existing expectation of two, so it should be confirmed by running the test.

The new test uses a private store and clears it in a finally block, for the same reason as the existing one: the flows must stop before the next test even if the wait or the assertion fails. The opening description of the file speaks only of a second test with an extra provider, so it has to mention the third as well. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * first test takes the view model from Koin and drives items by calling their click handlers with
  * the home fragment, then checks what opened: a fragment in the manager, or the intent Robolectric
  * recorded. The second builds its own view model with an extra provider in a private
- * ViewModelStore and clears that store even when the wait fails.
+ * ViewModelStore and clears that store even when the wait fails. The third does the same with the
+ * registered providers only, as the baseline for the second's count.
  */
 package com.calberio.homearoundme
 
@@ -94,13 +95,9 @@
         // the favourite places panel fed by two providers, whose flows keep going as the app's do
         val providers = koin.getAll<WidgetDataProvider>() + koin.get<GetFavoriteDestinationUseCase>()
         val store = ViewModelStore()
-        // A factory is needed because this view model takes the provider list as a constructor
-        // argument.
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                HomeWidgetsViewModel(app.app, koin.get(), koin.get(), providers) as T
-        })[HomeWidgetsViewModel::class.java]
+        val viewModel = widgetsViewModelIn(store) {
+            HomeWidgetsViewModel(app.app, koin.get(), koin.get(), providers)
+        }
         val favouritePlaces = StringResource(R.string.home_bottom_sheet_header_favorite_places)
         try {
             // A shorter 5 s timeout; the section's content list must hold exactly two entries.
@@ -113,4 +110,32 @@
             store.clear()
         }
     }
+
+    @Test
+    fun aPanelWithTheRegisteredProvidersShowsASingleSection() {
+        val app = HomeApp().launch()
+        val koin = GlobalContext.get()
+        val store = ViewModelStore()
+        val viewModel = widgetsViewModelIn(store) {
+            HomeWidgetsViewModel(app.app, koin.get(), koin.get(), koin.getAll<WidgetDataProvider>())
+        }
+        val favouritePlaces = StringResource(R.string.home_bottom_sheet_header_favorite_places)
+        try {
+            val content = app.waitFor("the favourite places section", timeoutMs = 5_000) {
+                viewModel.sections.value.firstOrNull { it.first?.title == favouritePlaces }?.second?.takeIf { it.isNotEmpty() }
+            }
+            assertEquals(1, content.size)
+        } finally {
+            // As above, the collected flows must stop before the next test.
+            store.clear()
+        }
+    }
+
+    // A factory is needed because this view model takes the provider list as a constructor
+    // argument.
+    private fun widgetsViewModelIn(store: ViewModelStore, build: () -> HomeWidgetsViewModel): HomeWidgetsViewModel =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        })[HomeWidgetsViewModel::class.java]
 }
